Editing a description should stay tied to the project element, account class and booking period the editor was opened for. Today, if the selection changes while the editor is open and no default position existed at the start, confirming creates the new position under whatever is selected at that moment. The text then lands on the wrong element or period. Confirming must always act on the context the user started from. If the context is no longer complete once the planning state question is answered, no editor should open. Undo behaviour, numbering and texts stay as they are.

The action keeps its editing context in three fields that setKontext overwrites whenever it is called. The editor listener runs much later than the click that opened the dialog, and in between those fields are free to move. So I first want to know which values the listener takes from the moment of opening and which it takes from the moment of confirming.

The present code mixes the two. The default sub-position is looked up once before the dialog is built and held in a final local, and the preloaded description comes from it. In the branch without a default sub-position, however, the listener calls getBuchungsPeriode(), getSKontoKlasse() and getSKvProjektElement() again. The decision to create is therefore based on the old context, while the thing created is built from the current one.

Take an example. The editor opens for element A, some account class and January, and there is no default sub-position there, so the text starts as null. While it is open, setKontext is called with A, the same class and February. The user types "Travel" and presses OK. Under the present lines the new SKvTeilPosition gets February, and A receives a position the user never asked for, while January still has no description. If February already had a default sub-position, it would now probably have two, since nobody looked there.

With the new lines the same sequence ends differently. The values A, the class and January are stored when the editor starts, and the sub-position is built from those stored values. "Travel" goes to January, and February is untouched. If the highest position number is 7 at the time of OK, the new position gets 8, exactly as the present expression would give.

The other branch already behaves correctly. When a default sub-position exists at opening, ChangeBeschreibungUndoAction gets the position from that captured reference, so a context change cannot redirect it. This is a good argument for the direction of the fix: both branches should follow the rule that one of them follows now.

How easily the selection moves while the dialog is up depends on whether AdmileoEditorDialog is modal, which still has to be checked. Even a modal dialog probably keeps processing events, so a refresh triggered from elsewhere could reach setKontext. I know that a presenter holds one instance of the action and calls setKontext on it with its selected element, so the fields really are shared between successive selections. I don't want correctness to rest on the dialog's modality.

There is a second, smaller gap in the same flow. The completeness check runs before askPlanungsZustandIfNeeded(), and the fields are read after it. If answering that question leads to a cleared selection, getSKvProjektElement() returns null and the lookup throws a NullPointerException. I therefore check the context again after the question and return quietly, as the first check does.

I considered taking the values before the question instead, which would make one check enough. But the present code reads them afterwards, and if the question causes data to be reloaded, an earlier copy could point to a stale element. Reading after the question keeps the present timing in the ordinary case. The first check stays too, because without it a user could be asked about the planning state for an action that has nothing to work on.

The smallest repair would be three more final locals beside defaultTeilPosition. That works, but the listener would still be a long block in which one careless getter call brings the fault back, since the getters are reachable from there. I prefer a small private inner class, Bearbeitung, that stands for one run of the editor. It receives element, account class and period in its constructor, looks up the default sub-position itself and offers the initial description and the taking over of the new text. The listener is then left with a single call for a confirmed change.

Another route would be to look up the default sub-position again on OK, using the current context. That would make the branch and its data agree, but in the wrong direction: text written for January would then replace February's description. Closing the dialog when the context changes would lose what the user has typed. Refusing to confirm would be just as annoying. Binding the edit to its start is the only one of these that gives the user what the screen promised.

Inside the new class the two cases differ only in which undo action they build. Both present branches then call redo() and push the action onto the controller's undo stack, in that order. I keep that order in one shared place and let two small methods supply the action. The names, the special word for the position name and the arguments of the undo constructors carry over unchanged. Typing the result as UndoAction should be safe, because the stack already accepts both kinds.

One value deliberately isn't fixed at the start: the highest position number. It isn't part of the context the user chose, and another position may be added while the editor is open. If it is 7 at opening and 9 at OK, the new position should be 10, not 8. The present code reads it on OK, and the new code does too.

The completeness test is used by setKontext, at the start of actionPerformed and now after the planning question, so it becomes one private method with the same three comparisons. For setKontext this only turns the condition into its named negation; a null in any of the three still leads to the disabled state. The public getters and the signatures of the constructor and setKontext remain, so the presenter's calls work as before. The comments on the class, the fields and setKontext should also say that a running edit no longer follows the fields.

A test should open the editor with no default sub-position, call setKontext with a different period and with a different element, confirm a changed text, and check that the new position belongs to the starting context. A variant should set all three values to null while the editor is open; today that would build a sub-position with a null period, and afterwards the original period must be used. Another should clear the context from within the planning question and expect no dialog and no exception. The existing-position case should confirm that its description changes, and that one undo restores it.

@@ -3,7 +3,8 @@
  * account class and booking period. The controller passes in that context through setKontext,
  * which also decides whether the action is enabled and picks its tooltip from the context, the
  * planning state, the selected element's editability and the user's write permission. Running the
- * action opens a text editor dialog preloaded with the current description. On OK with changed
+ * action opens a text editor dialog preloaded with the current description and binds that edit to
+ * the context it was started with, so a later setKontext does not redirect it. On OK with changed
  * text, it either creates a new position with that description or changes the existing one, in
  * both cases through an undo action that is applied and then pushed onto the controller's undo
  * stack.
@@ -40,7 +41,8 @@
 
 	/**
 	 * These three fields form the editing context; all must be non-null for the action to do
-	 * anything.
+	 * anything. They follow the current selection and may change while an editor is open, so a
+	 * running edit keeps its own values in a Bearbeitung.
 	 */
 	private SKvProjektElement sKvProjektElement;
 	private SKontoKlasse sKontoKlasse;
@@ -72,15 +74,23 @@
 	}
 
 	/**
+	 * True only if project element, account class and booking period are all set.
+	 */
+	private boolean hasVollstaendigenKontext() {
+		return getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null;
+	}
+
+	/**
 	 * Called with nulls from the constructor, so a new action starts disabled with the no-period
-	 * tooltip until a full context is set.
+	 * tooltip until a full context is set. A call while an editor is open only affects later runs
+	 * of the action, not the edit in progress.
 	 */
 	public void setKontext(SKvProjektElement sKvProjektElement, SKontoKlasse sKontoKlasse, BuchungsPeriode buchungsPeriode) {
 		this.sKvProjektElement = sKvProjektElement;
 		this.sKontoKlasse = sKontoKlasse;
 		this.buchungsPeriode = buchungsPeriode;
 
-		if (getSKvProjektElement() == null || getSKontoKlasse() == null || getBuchungsPeriode() == null) {
+		if (!hasVollstaendigenKontext()) {
 			setEnabled(false);
 			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String)getValue(NAME), TranslatorTexteKap.TOOLTIP_KEINE_BUCHUNGSPERIODE_SELEKTIERT(true)));
 		} else {
@@ -105,7 +115,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Repeats the context check because the action can still be invoked directly even when
 		// disabled.
-		if (getSKvProjektElement() == null || getSKontoKlasse() == null || getBuchungsPeriode() == null) {
+		if (!hasVollstaendigenKontext()) {
 			return;
 		}
 
@@ -115,47 +125,26 @@
 			return;
 		}
 
-		// The default sub-position is looked up once, when the dialog opens, and that same
-		// reference decides later whether to create or change.
-		final SKvTeilPosition defaultTeilPosition = getSKvProjektElement().getDefaultTeilPosition(getSKontoKlasse(), getBuchungsPeriode());
-		final String beschreibung = (defaultTeilPosition == null ? null : defaultTeilPosition.getPosition().getBeschreibung());
+		// The context may have changed while the question was answered, so it is checked again
+		// before it is fixed for this edit.
+		if (!hasVollstaendigenKontext()) {
+			return;
+		}
+
+		// From here on only the Bearbeitung is used, never the fields of the action.
+		final Bearbeitung bearbeitung = new Bearbeitung(getSKvProjektElement(), getSKontoKlasse(), getBuchungsPeriode());
 
 		final AdmileoEditorDialog dialog = new AdmileoEditorDialog(window, launcher, module);
 		dialog.setTitle(TranslatorTexteKap.DIALOG_TITLE_BESCHREIBUNG_BEARBEITEN(true));
 		dialog.setIcon(launcher.getGraphic().getIconsForAnything().getEinzelMeldung());
-		dialog.setText(beschreibung);
+		dialog.setText(bearbeitung.getBeschreibung());
 		dialog.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				// Cancel, or OK with text that was not really changed, leaves the data alone but
 				// still closes and disposes the dialog below.
 				if (CommandActions.OK.equals(commandAction) && dialog.isTextReallyChanged()) {
-					final String text = dialog.getText();
-
-					// With no default sub-position yet, a new position and sub-position are built
-					// for the chosen period and account class and added to the project element.
-					if (defaultTeilPosition == null) {
-						SKvTeilPosition defaultTeilposition = new SKvTeilPosition(getBuchungsPeriode(), true, 0L, (Long)null);
-						String defaultTeilpositionName = launcher.getSpeziellesWort("kap_position_aus_einfacher_verteilung");
-						// The new position number is one above the controller's current highest,
-						// for example 8 when the highest is 7.
-						SKvPosition neuePosition = new SKvPosition(getSKontoKlasse(), controller.getHighestPositionsNummer()+1, defaultTeilpositionName, text);
-						defaultTeilposition.setPosition(neuePosition);
-
-						final String undoName = TranslatorTexteKap.UNDO_BEARBEITET_XXX(true, TranslatorTexteKap.BESCHREIBUNG(true));
-						UndoAction action = new AddPositionUndoAction(undoName, getSKvProjektElement(), neuePosition);
-						// redo applies the change immediately; the action is pushed afterwards so
-						// an undo reverses a change that has already happened.
-						action.redo();
-						controller.getUndoStack().addUndoAction(action);
-					} else {
-						// With an existing default sub-position, only the description of its
-						// position is replaced, again applied through redo before being pushed
-						// onto the undo stack.
-						final ChangeBeschreibungUndoAction changeBeschreibungAction = new ChangeBeschreibungUndoAction(launcher.getTranslator(), defaultTeilPosition.getPosition(), text);
-						changeBeschreibungAction.redo();
-						controller.getUndoStack().addUndoAction(changeBeschreibungAction);
-					}
+					bearbeitung.uebernehmeText(dialog.getText());
 				}
 				dialog.setVisible(false);
 				dialog.dispose();
@@ -168,4 +157,52 @@
 		return false;
 	}
 
+	/**
+	 * One run of the editor. It keeps the context the user started from, together with the default
+	 * sub-position found there, and applies the confirmed text to exactly that context.
+	 */
+	private class Bearbeitung {
+
+		private final SKvProjektElement projektElement;
+		private final SKontoKlasse kontoKlasse;
+		private final BuchungsPeriode periode;
+		/** Null if the context had no default sub-position when the edit started. */
+		private final SKvTeilPosition defaultTeilPosition;
+
+		private Bearbeitung(SKvProjektElement projektElement, SKontoKlasse kontoKlasse, BuchungsPeriode periode) {
+			this.projektElement = projektElement;
+			this.kontoKlasse = kontoKlasse;
+			this.periode = periode;
+			this.defaultTeilPosition = projektElement.getDefaultTeilPosition(kontoKlasse, periode);
+		}
+
+		private String getBeschreibung() {
+			return defaultTeilPosition == null ? null : defaultTeilPosition.getPosition().getBeschreibung();
+		}
+
+		private void uebernehmeText(String text) {
+			final UndoAction action = defaultTeilPosition == null ? createAddAction(text) : createChangeAction(text);
+			// redo applies the change immediately; the action is pushed afterwards so an undo
+			// reverses a change that has already happened.
+			action.redo();
+			controller.getUndoStack().addUndoAction(action);
+		}
+
+		private UndoAction createAddAction(String text) {
+			final SKvTeilPosition neueTeilPosition = new SKvTeilPosition(periode, true, 0L, (Long)null);
+			final String positionName = launcher.getSpeziellesWort("kap_position_aus_einfacher_verteilung");
+			// The number is read on OK, not when the edit starts, because other positions may
+			// have been added meanwhile. It is one above the highest, for example 8 after 7.
+			final SKvPosition neuePosition = new SKvPosition(kontoKlasse, controller.getHighestPositionsNummer()+1, positionName, text);
+			neueTeilPosition.setPosition(neuePosition);
+
+			final String undoName = TranslatorTexteKap.UNDO_BEARBEITET_XXX(true, TranslatorTexteKap.BESCHREIBUNG(true));
+			return new AddPositionUndoAction(undoName, projektElement, neuePosition);
+		}
+
+		private UndoAction createChangeAction(String text) {
+			return new ChangeBeschreibungUndoAction(launcher.getTranslator(), defaultTeilPosition.getPosition(), text);
+		}
+	}
+
 }
